The skill picker builds one row for every entry in the skillLevel string array, but only the first four rows mean anything. Any other row, for example one added by a longer translation or a later extra label, quietly sets the AI to veteran and starts the game, so the player gets a level they did not choose. The screen should list only entries that correspond to a real skill level. A tap on a position with no level should do nothing, not fall back to veteran. The four existing rows must keep their current meaning and order.

Today the list is built in createRows from whatever getStringArray(R.array.skillLevel) returns. Every entry becomes an IconRow with the same aiplay icon. The click listener then maps the tapped position through a switch. Case 0 is flawless, case 2 is graduate, case 3 is rookie, and the default branch covers everything else with veteran. Position 1 has no case of its own and relies on that default, as the comment above the switch says.

The weakness is the default branch. It does two jobs: it is the real mapping for position 1, and it is the catch-all for any position the code does not know. The row count comes from a resource and the mapping is hard-coded here, so nothing ties them together. If the array has five entries, a fifth row appears. Tapping it at position 4 sets Settings.eAPSkillLevel to AP_VETERAN and calls StartGameAndClose, even though the label on that row may say something quite different. The player starts a game at the wrong difficulty and gets no hint that anything went wrong.

I want the mapping in one place that both the list and the listener can consult. The switch already suggests a shape: the comment insists that the array order must match the cases. A small ordered table of APSkill values, indexed by row position, states that contract directly. It holds flawless, veteran, graduate and rookie at 0 to 3, which is exactly what the switch produces today for those positions. Its length then gives the number of meaningful rows.

Another option is to keep the switch, give position 1 an explicit case, and turn default into an early return. That would fix the click side. But createRows would still have to repeat the number four somewhere to cap the rows, and the two could drift apart again. A table keeps the count and the mapping as one fact. So I replace the switch with a bounds check against the table and then a single lookup.

createRows caps its size at the smaller of the array length and the table length. Extra labels simply do not get a row, and icons is sized to match. The adapter built in onCreate receives that shorter array, so the user cannot tap an entry that has no level. The listener keeps its own bounds check anyway. It takes the row position from the framework, and an invalid or unexpected position should do nothing rather than start a game. For any position outside the table it returns without touching Settings.eAPSkillLevel and without calling StartGameAndClose.

Some edge cases the table cannot fix. If the array is shorter than four, for instance only three labels, only three rows show and rookie cannot be reached. That is the same as today, because today rookie also needs a row at position 3. An empty array still gives an empty list, as before. I leave both alone because they are resource problems, not mapping problems. Negative positions used to fall through to veteran. They are now ignored as well, which is the safer reading.

Two examples. With a four-entry array, tapping position 2 gives AP_GRADUATE before and after, and tapping position 1 gives AP_VETERAN before and after. With a five-entry array, the current code shows five rows, and tapping position 4 gives AP_VETERAN and starts the game. The new code shows four rows, and a position 4 click arriving anyway leaves the level unchanged and does not start a game.

The comments need to follow. The comment above the old switch describes default-to-veteran behaviour that no longer exists, so it becomes a note about the table order and about ignored positions. The file header says the list shows the skillLevel entries, so it should say that only entries with a level are listed. The table itself gets a short comment tying its order to the array. A test should pin the four existing position-to-level pairs, check that an array longer than the table yields only as many rows as the table has, and check that an out-of-range position leaves Settings.eAPSkillLevel as it was and launches nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists the AI skill levels from the skillLevel string array, each row with the same icon. Tapping
- * a row stores the chosen level in Settings.eAPSkillLevel and returns to ActivityMain with an
- * extra telling it to start the game.
+ * Lists the AI skill levels from the skillLevel string array, each row with the same icon. Only
+ * entries that have a matching level are listed. Tapping a row stores the chosen level in
+ * Settings.eAPSkillLevel and returns to ActivityMain with an extra telling it to start the game;
+ * a tap on a position without a level is ignored.
  */
 package com.kb.Carrom3DFulla.GameSelection;
 
@@ -46,23 +47,13 @@
 	{
 		public void onItemClick(AdapterView<?> a, View view, int pos, long id) 
 		{
-			// Maps row position to level: 0 is flawless, 2 graduate, 3 rookie, and any other
-			// position, including 1, is veteran, so the array order must match these cases.
-			switch( pos )
+			// Row position indexes SKILL_BY_ROW, so the skillLevel array order must match it.
+			// A position without a level is ignored rather than treated as veteran.
+			if( pos < 0 || pos >= SKILL_BY_ROW.length )
 			{
-			case 0:
-				Settings.eAPSkillLevel = APSkill.AP_FLAWLESS; 
-				break;
-			case 2:
-				Settings.eAPSkillLevel = APSkill.AP_GRADUATE; 
-				break;
-			case 3:
-				Settings.eAPSkillLevel = APSkill.AP_ROOKIE;
-				break;
-			default:
-				Settings.eAPSkillLevel = APSkill.AP_VETERAN; 
-				break;
+				return;
 			}
+			Settings.eAPSkillLevel = SKILL_BY_ROW[pos];
 			
 			StartGameAndClose();
 		} 
@@ -84,7 +75,8 @@
 	void createRows()
 	{
 		String[] list = getResources().getStringArray(R.array.skillLevel);
-		int size = list.length;
+		// Only entries with a matching level get a row; extra labels would have no level to select
+		int size = Math.min( list.length, SKILL_BY_ROW.length );
     	icons = new IconRow[size]; 
     	
     	for (int i=0; i<size; i++)
@@ -95,4 +87,13 @@
 	
 	IconRow[] icons = null;
 	
+	// Level for each row position, in the order of the skillLevel array
+	static final APSkill[] SKILL_BY_ROW =
+	{
+		APSkill.AP_FLAWLESS,
+		APSkill.AP_VETERAN,
+		APSkill.AP_GRADUATE,
+		APSkill.AP_ROOKIE
+	};
+	
 }
